The announcement layout opens eleven layout nodes per full composition: the outer column, a row, badge box and text column for each of the three steps, and the buttons column. Each one repeats the same long emission sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write the policy, locals, key hash and modifier. This repetition buries the layout itself and makes it easy for one node to drift from the others. The emission sequence should live in one place, and the composed output and slot order must stay exactly as they are today.

Kind 1 of invoke builds an announcement screen, and most of its length is not the layout at all. Every layout node (the scrolling outer column, the row, badge box and text column for each step, and the buttons column) is emitted through the same hand-written sequence. It reads composer2.compoundKeyHash, takes composer2.currentLocals(), materializes the modifier with CommonCalls.materialize, calls startNode, and then createNode or useNode depending on composer2.inserting. After that it writes the measure policy, the locals, the key hash when it is inserting or when rememberedValue differs, and finally the materialized modifier. The sequence appears five times in the source, and the step loop runs three of those copies three times.

The copies are already not uniform on the surface. The outer column and the buttons column read the setters straight from UiNodeSetters at each use. The step row caches them into locals named setMeasurePolicy, setLocals, setStepKeyHash and setModifier, and the badge and text column borrow those cached locals. The outer, row and buttons copies call ComposeUiNode.b.getClass(), but the badge and step column do not. None of this changes what is emitted, but anyone checking that all eleven nodes follow the same order has to compare five slightly different spellings of one protocol. The visual structure of the screen (label, title, body, steps, buttons) is hard to see between the copies.

I want a single private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), that performs the opening half of the protocol in the existing order. It reads the key hash, takes the locals, materializes the given modifier, starts the node, creates or reuses it with UiNodeSetters.constructor, and sets the policy, locals, conditional key hash and modifier. The closing half stays at the call sites as the existing composer2.endGroup(true) calls. The nesting of those closes is what shows the tree shape, and it should stay visible next to the content it closes.

A second way to do this would be a wrapper that takes the node's content as a callback and closes the node itself. That would hide the endGroup(true) calls, but this branch has no lambda type of its own that fits. ComposeCalls.rememberLambda and ButtonContent are for composable content with their own keys, and using them here would add groups and change slot positions. A plain "open" helper adds no groups and no remembered slots, so the slot table sees exactly the same sequence of operations.

The order inside the helper matters, and it matches the original sequence. The measure policy is still computed at the call site before the helper runs, because Columns.policy and Rows.policy take composer2 and may touch the slot table. The helper then reads compoundKeyHash before currentLocals and materializes after both, which is the same order every copy uses now. The key-hash write stays conditional on composer.inserting or an unequal rememberedValue, so a recomposition with an unchanged hash still skips that update. I also move the comment that explains the condition into the helper, where it still holds.

ComposeUiNode.b.getClass() now runs for all five node kinds instead of three. It only dereferences a static field that the outer column has already touched in the same branch, so running it before the badge and the step column has no effect on the composer. I keep it in the helper so the outer and buttons nodes do exactly what they did before.

The per-step locals setMeasurePolicy, setLocals, setStepKeyHash, setModifier and nodeConstructor exist only to feed the row, badge and text column emissions. Once all three go through the helper, nothing else in the loop reads them, so they go with the inline sequences. The same applies to keyHash, locals and materialized in the outer column, the row, badge and step variants, and the buttons variants. Each of these is read only by its own emission block.

Here is an example with flags 0 on a first composition. Today the branch opens eleven nodes: one outer column, three times row, badge and text column, and one buttons column. Each calls createNode because inserting is true, and each writes its key hash. With the helper, the same eleven startNode and createNode calls happen in the same order, with the same policies and modifiers: scrollModifier for the outer column, emptyModifier for the row and text column, the 30-wide accent circle for the badge, and the padded, filling modifier for the buttons column. The same eleven endGroup(true) calls close them.

For flags 2 with a composer that allows skipping, the check at the top of the branch still calls skipToGroupEnd, and neither version opens any node. For flags 1 on a recomposition where nothing moved, both versions call useNode eleven times. The key-hash update is skipped wherever rememberedValue equals the current hash. The remembered PopAction slots for the two buttons are read after the buttons column is opened, exactly as before, so their positions in the slot table do not move.

The badge's nesting comment still says the closes must match the startNode calls. That is still true, because each startLayoutNode call makes exactly one startNode call, so I leave it alone. The comment above the outer column described the full emission order inline. I rewrite it to say that the node is opened through the helper and stays open until its matching endGroup(true) at the end of the branch. The class-level comment gets a sentence saying that every kind-1 node is opened the same way, so a reader looking for the protocol knows where it lives.

Kind 0 is untouched. It still casts source and content back, calls MachineScreens.interleaveBits(1), and forwards to SharedCalls.showScreen. The empty-stack branch still reports "Nothing to pop." and returns null. The helper is private and static and uses only types that the branch already refers to: Composer, MeasurePolicy, Modifier, CompositionLocalMap, CommonCalls, ComposeUiNode, UiNodeSetters, NodeUpdater, KeyHashes and Intrinsics. So no import changes. The public fields and both constructors keep their signatures, and nothing outside the class needs to change.

One thing to check is that the helper never runs in the skipped path. All five calls sit inside the else of the skip check, and four of them also sit inside the non-empty-stack branch, so this holds. Another is that no call site passes the already-materialized modifier. The helper materializes internally, so every call site must pass the raw modifier: scrollModifier, emptyModifier, badgeModifier or buttonsModifier. Passing a materialized one would materialize twice, and I make sure each call uses the raw value.

A test should pin the emission trace rather than pixels. Using a recording composer, compose with flags 0 and assert the exact sequence of startNode, createNode, set and endGroup operations and their arguments, including eleven node starts and eleven matching closes. Then recompose with the same hash and assert useNode everywhere and no key-hash writes. A third case with flags 2 and skipping enabled should record skipToGroupEnd and nothing else. The traces should be identical before and after this restructuring, and that is the property that matters.

After this, the kind-1 branch reads as the layout it builds. Each node is one policy line and one startLayoutNode line, followed by its content and its close. A future node, or a change to the emission protocol, has one place to go.

@@ -5,6 +5,8 @@
  * two-tone title, a body paragraph, three numbered steps and two buttons. Both buttons are wired
  * to PopAction instances built over the same consumer. The fields source and content are shared
  * between the two modes and are cast back to the types that the matching constructor stored.
+ * Every layout node in kind 1 is opened through startLayoutNode, so all of them follow one
+ * emission order.
  */
 package unnamed;
 
@@ -80,30 +82,10 @@
                     // The outer column spaces its children 12 apart and aligns them to the start
                     // edge.
                     MeasurePolicy columnPolicy = Columns.policy(new SpacedBy(12.0f), start, composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.currentLocals();
-                    Modifier materialized = CommonCalls.materialize(composer2, scrollModifier);
-                    ComposeUiNode.b.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    // Each layout node follows the same order: startNode, then create or reuse the
-                    // node, then set the measure policy, locals, key hash and modifier. The node
-                    // stays open until its matching endGroup(true); this outer column closes at
-                    // the very end of the branch.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer2, UiNodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so recompositions with an unchanged hash skip that update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer2, UiNodeSetters.setModifier, materialized);
+                    // Each layout node is opened through startLayoutNode and stays open until its
+                    // matching endGroup(true); this outer column closes at the very end of the
+                    // branch.
+                    startLayoutNode(composer2, columnPolicy, scrollModifier);
                     // Small monospace label in the accent color, with its size converted from 11
                     // through density.toSp.
                     Texts.text("✦ NEW · INCLUDED WITH FOREVER MACHINES", null, this.color, density.toSp(11.0f), null, FontWeight.semiBold, GenericFontFamilies.monospace, TextUnits.sp(1.5d), null, 0L, 0, false, 0, 0, null, composer2, 12779910, 0, 130834);
@@ -158,46 +140,12 @@
                             // Each step is a row of a badge and a text column, spaced 12 apart and
                             // centred vertically.
                             MeasurePolicy rowPolicy = Rows.policy(new SpacedBy(12.0f), Alignments.centerVertically, composer2, 6);
-                            int rowKeyHash = composer2.compoundKeyHash;
-                            CompositionLocalMap rowLocals = composer2.currentLocals();
-                            Modifier rowModifier = CommonCalls.materialize(composer2, emptyModifier);
-                            ComposeUiNode.b.getClass();
-                            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeConstructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                            NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-                            NodeSetter setLocals = UiNodeSetters.setLocals;
-                            NodeUpdater.set(composer2, setLocals, rowLocals);
-                            NodeSetter setStepKeyHash = UiNodeSetters.setKeyHash;
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                                KeyHashes.apply(rowKeyHash, composer2, rowKeyHash, setStepKeyHash);
-                            }
-                            NodeSetter setModifier = UiNodeSetters.setModifier;
-                            NodeUpdater.set(composer2, setModifier, rowModifier);
+                            startLayoutNode(composer2, rowPolicy, emptyModifier);
                             // A 30-wide circle filled with the accent color.
                             Modifier badgeModifier = androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeKt.h(emptyModifier, 30.0f), this.color, Shapes.circle);
                             // The box centres the number inside the circular badge.
                             MeasurePolicy boxPolicy = Boxes.policy(Alignments.center, false);
-                            int badgeKeyHash = composer2.compoundKeyHash;
-                            CompositionLocalMap badgeLocals = composer2.currentLocals();
-                            Modifier badgeMaterialized = CommonCalls.materialize(composer2, badgeModifier);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeConstructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-                            NodeUpdater.set(composer2, setLocals, badgeLocals);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), badgeKeyHash)) {
-                                KeyHashes.apply(badgeKeyHash, composer2, badgeKeyHash, setStepKeyHash);
-                            }
-                            NodeUpdater.set(composer2, setModifier, badgeMaterialized);
+                            startLayoutNode(composer2, boxPolicy, badgeModifier);
                             // The badge shows the one-based number, so the steps read 1, 2, 3.
                             Texts.text(String.valueOf(number), null, ColorFunctions.fromLong(4279308561L), 0L, null, FontWeight.bold, GenericFontFamilies.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 130970);
                             // Closes the badge box. The two closes after the text column then end
@@ -205,21 +153,7 @@
                             // startNode calls.
                             composer2.endGroup(true);
                             MeasurePolicy stepColumnPolicy = Columns.policy(Arrangements.top, start, composer2, 0);
-                            int stepKeyHash = composer2.compoundKeyHash;
-                            CompositionLocalMap stepLocals = composer2.currentLocals();
-                            Modifier stepModifier = CommonCalls.materialize(composer2, emptyModifier);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeConstructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeUpdater.set(composer2, setMeasurePolicy, stepColumnPolicy);
-                            NodeUpdater.set(composer2, setLocals, stepLocals);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), stepKeyHash)) {
-                                KeyHashes.apply(stepKeyHash, composer2, stepKeyHash, setStepKeyHash);
-                            }
-                            NodeUpdater.set(composer2, setModifier, stepModifier);
+                            startLayoutNode(composer2, stepColumnPolicy, emptyModifier);
                             Texts.text(stepTitle, null, Colors.white, density.toSp(16.0f), null, FontWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131026);
                             Texts.text(stepText, null, ColorFunctions.fromLong(4291411886L), density.toSp(14.0f), null, null, null, 0L, null, density.toSp(18.0f), 0, false, 0, 0, null, composer2, 384, 0, 130034);
                             composer2.endGroup(true);
@@ -233,24 +167,7 @@
                         SpacedBy buttonSpacing = new SpacedBy(4.0f);
                         Modifier buttonsModifier = androidx.compose.foundation.layout.PaddingKt.i(emptyModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.SizeKt.a);
                         MeasurePolicy buttonsPolicy = Columns.policy(buttonSpacing, start, composer2, 6);
-                        int buttonsKeyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap buttonsLocals = composer2.currentLocals();
-                        Modifier buttonsMaterialized = CommonCalls.materialize(composer2, buttonsModifier);
-                        ComposeUiNode.b.getClass();
-                        NodeConstructor buttonsConstructor = UiNodeSetters.constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(buttonsConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(composer2, UiNodeSetters.setMeasurePolicy, buttonsPolicy);
-                        NodeUpdater.set(composer2, UiNodeSetters.setLocals, buttonsLocals);
-                        NodeSetter setButtonsKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), buttonsKeyHash)) {
-                            KeyHashes.apply(buttonsKeyHash, composer2, buttonsKeyHash, setButtonsKeyHash);
-                        }
-                        NodeUpdater.set(composer2, UiNodeSetters.setModifier, buttonsMaterialized);
+                        startLayoutNode(composer2, buttonsPolicy, buttonsModifier);
                         // The filled button's action is remembered in a composition slot. It is
                         // rebuilt only when pops reports changed or the slot still holds the empty
                         // sentinel.
@@ -298,4 +215,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node in the order every node of the announcement layout uses: read the
+     * compound key hash and the current locals, materialize the modifier, start the node, create
+     * or reuse it, then set the measure policy, locals, key hash and modifier. The policy is
+     * computed by the caller beforehand, and the modifier is passed unmaterialized. The node stays
+     * open until the caller's matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = CommonCalls.materialize(composer, modifier);
+        ComposeUiNode.b.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so recompositions with an unchanged hash skip that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
